In the currency picker, a text query lists matching fiat currencies in their fixed declaration order, so one whose name merely happens to contain the typed letters can sit above the one whose code is being typed. Show code matches first so the likely choice is on top.

In find, the fiat list is CurrencyCode.values() filtered by whether the code or the localized name contains the text, ignoring case, and then mapped to Currency. The filter only decides membership and keeps the order of the enum, so a hit on the code counts no more than a few letters in the middle of a name. Someone who types letters into a currency picker is most often typing a code, and the present order takes no notice of that.

I want three groups: codes that start with the text, codes that contain it elsewhere, and currencies that match only by name. A sort between the filter and the map does this. sortedBy is stable, so within each group the declaration order survives and no second sort key is needed. The alternative is to narrow the filter to codes whenever any code matches, but that would hide currencies that are found today. Sorting by the localized name would shuffle every result and still not favour the code. An exact match needs no group of its own, because it also starts with the text and, with codes of equal length, no other code can share that group.

Take the query "us", and assume that AUD is declared before USD and that its name reads "Australian dollar". Both pass the filter, and the present lines give AUD, then USD. With the ranking, USD gets 0 and AUD, matched only by name, gets 2, so the list is USD, then AUD. For "dollar" no code matches, every hit gets 2, and the order is what it is today. Lowercase input has to rank like uppercase, so the comparisons ignore case just as the filter does.

The set of fiat matches does not change, only their sequence, and the coin search below receives the same text as before. The resolver is still consulted only in the filter, since the last group is simply whatever did not match by code. The class comment should state the order, because the picker's users will notice it. SearchCurrencyRulesTest drives search through the view model, so it is the natural place to pin this down: one query where a name match is declared ahead of a code match, and one name-only query that keeps declaration order. Whether an existing case there relies on the old order still has to be checked.

@@ -31,6 +31,9 @@
  * for a query to find coins. A query lists the fiat currencies whose code or name contains it and
  * the coins whose symbol starts with it or whose name contains it; the footer is shown when there
  * are more coins than [COIN_LIMIT].
+ *
+ * The fiat currencies of a query are ordered by how they match: first the codes that start with
+ * it, then the codes that contain it further on, then those found by their name alone.
  */
 class SearchCurrencyViewModel(
     private val coinBasicInfoDao: CoinBasicInfoDao,
@@ -90,6 +93,15 @@
         // is used only during this call and is not kept.
         val fiat = CurrencyCode.values()
             .filter { it.code.contains(text, true) || resolver.resolveString(it.nameResId).contains(text, true) }
+            // The sort is stable, so currencies that match equally well stay in declaration order.
+            .sortedBy {
+                when {
+                    it.code.startsWith(text, true) -> 0
+                    it.code.contains(text, true) -> 1
+                    // Only the name matched.
+                    else -> 2
+                }
+            }
             .map { Currency.fiat(it) }
         // One coin more than shown tells whether the list was cut.
         val coins = coinBasicInfoDao.search(text, COIN_LIMIT + 1)
